The located-city row at the top of the city picker is a second-class choice. Tapping it sends back only the raw label text with no "code" extra, while every list row sends back both. Callers that need the city code get nothing from this shortcut. The label also never lines up with the loaded list.

Once the list has loaded, the located city should be matched to its row, allowing for a trailing "市" difference. Tapping the label should then return that row's name and code, as a list pick does. The label should show the row's name, and the list should scroll to that row. If nothing matches, today's behaviour stays.

Today the activity offers two ways to finish with a result. A list row goes through onItemClick, which builds an Intent with "city" set to the row's getBillArea() and "code" set to its getCityCode(). The located-city label, tv_loc, goes through onClick. That branch puts only "city", taken from tv_loc.getText().toString(), and the existing comment there says so plainly. The label text is the raw cityName extra the caller passed in, set in initView. So the same city can come back in two shapes: with a code when the user finds it in the list, and without one when the user takes the shortcut meant to save them that search.

Two callers open this picker, LivePayActivity and PayTypeActivity. Since the list rows deliberately return a code, the callers probably use it to query bills for that area. They then have to treat a code-less result as a special case or fail on it. The shortcut is supposed to be the convenient path, and it ends up being the one that gives the caller less.

The fix belongs inside this activity, because only here are the server's rows and the located name both known. cityLists is filled in the onSuccess callback of getData, after decrypting the data field and parsing it into CityList objects. That is the natural moment to look up the located name among the rows. I want a small routine that runs right after the adapter is set. It should find the matching row, remember it in a new field, remember its position, and then update the screen to reflect the match.

Matching needs some care. The located name comes from outside this list, probably from a location service, and such names often carry a trailing "市" that a bill-area list may omit, or the other way round. Whitespace can also differ. So I compare in two tiers. An exact match after trimming wins outright and stops the loop. Failing that, I take the first row whose name equals the located name once a single trailing "市" is stripped from both sides. I strip only when the name is longer than one character, so "市" alone is never reduced to an empty string. An empty normalized name is also never used as a match key. I deliberately avoid prefix or substring matching: a name that is a prefix of a longer district name would pick the wrong area and silently return the wrong code, which is worse than returning none.

The loop skips null rows and rows whose getBillArea() is null. Parsed JSON can plausibly contain such entries, and the comparison must not throw inside the success callback. That callback already wraps everything in a catch that only prints the stack trace, so an exception there would be swallowed quietly, though the adapter setup that comes before it would already be done. I treat getBillArea() as a string because it is put into the "city" extra and is probably a plain name. This still has to be checked against the bean, but the list adapter almost certainly displays it as text.

When a match is found, three visible things follow. tv_loc is set to the row's billArea, so the label shows exactly the name the user would have tapped in the list. The list scrolls to the matched position with setSelection, so the user can see the located city in context. And tapping the label returns that row through the same result-building path as onItemClick.

To make the label and row results truly identical, I pull the Intent-building out of onItemClick into a helper that takes a CityList. It puts "city" from getBillArea() and "code" from getCityCode(), then calls setResult(RESULT_OK, ...) and finish(). onItemClick keeps its direct indexing into cityLists and calls the helper, so its output is unchanged. In particular, "code" is still put even when getCityCode() happens to be null, exactly as today. Passing getCityCode() straight into putExtra also keeps this code independent of that getter's declared type.

When nothing matches, the label branch builds the same Intent it builds today: only "city" from the label text. That covers several cases. The load failed and onFailure ran. The server answered "0001" and the code started a login without reloading. The server sent another response code and only a toast appeared. Or the list simply has no such city. In all of these the caller gets what it gets now, so nothing regresses for callers that already handle the code-less shape.

One timing edge remains. If the user taps the label before the response arrives, locatedCity is still null and the old result goes back. getData shows a loading dialog that the callbacks dismiss, and that dialog probably blocks taps, so this window should be narrow. Deferring the pick until the data arrives would add a pending-state machine for a case the dialog already mostly prevents, so I leave it out.

A worked example. Suppose the caller passes cityName "深圳市" and the decrypted list holds rows "北京" with code "110000" and "深圳" with code "440300". Today, tapping the label returns city "深圳市" and no code. With the change, the exact pass finds nothing. The normalized pass compares "深圳" with "深圳", matches the second row at position 1, sets the label to "深圳", and scrolls the list to position 1. Tapping the label then returns city "深圳" and code "440300", the same as tapping that row.

A second example. With cityName "上海" and the same two rows, neither pass matches, locatedCity stays null, and the label keeps "上海". Tapping it returns city "上海" with no code, exactly as now. If the list held both "深圳市" and "深圳" and the caller passed "深圳", the exact pass would pick "深圳" and break, even though the normalized pass might have seen "深圳市" first. An exact spelling always wins over a merely equivalent one.

matchLocatedCity resets its fields at the start and returns early when cityName is empty or cityLists is null. An empty cityName already hides the whole located-city row in initView, so there is nothing to match, and the guard also protects against a parse that yields null. getData runs once per onCreate, so the match runs at most once per screen.

The file's header comment claims the label always returns only "city". That stops being true, so I rewrite it to say the label returns the matched row's name and code when a match exists, and only the label text otherwise. The comment in the label branch is replaced in the same spirit.

A test should pin the following down. An exact match returns the row's code. A trailing "市" on either side still matches. An exact spelling beats a normalized one. A name that is only a prefix of a row does not match. A null row or null area in the parsed list does not break the callback. Failure, "0001", or no match leaves the label result with only the "city" extra. And a list-row pick still returns the same "city" and "code" as before.

@@ -2,7 +2,8 @@
  * Shows a city list loaded from the server and returns the picked city to the caller through
  * setResult. onCreate builds the views, reads an optional cityName extra, then starts getData,
  * whose asynchronous response fills cityLists and the adapter. The caller receives "city" and
- * "code" extras when a list row is chosen, or only "city" when the located-city label is tapped.
+ * "code" extras when a list row is chosen. Tapping the located-city label returns the same extras
+ * when that city was matched to a loaded row, or only "city" (the label text) when it was not.
  */
 package com.android.shuashua.app.activity;
 
@@ -44,6 +45,10 @@
 	private LinearLayout l_loc;
 	private TextView tv_loc;
 	private String cityName;
+	// Row of cityLists matching cityName, found once the list has loaded; null until then or when
+	// no row matches.
+	private CityList locatedCity;
+	private int locatedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +85,7 @@
 			long id) {
 		// cityLists is only set after a successful load, and position indexes it directly because
 		// the adapter is built from that same list.
-		Intent i=new Intent();
-		i.putExtra("city", cityLists.get(position).getBillArea());
-		i.putExtra("code", cityLists.get(position).getCityCode());
-		setResult(RESULT_OK, i);
-		finish();
+		returnCity(cityLists.get(position));
 	}
 	
 	@Override
@@ -94,16 +95,71 @@
 			finish();
 			break;
 		case R.id.tv_loc:
-			// This result carries no "code" extra, only the label's text.
-			Intent i=new Intent();
-			i.putExtra("city", tv_loc.getText().toString());
-			setResult(RESULT_OK, i);
-			finish();
+			// A located city matched to a loaded row is returned exactly like that row, code
+			// included. Without a match the result carries no "code" extra, only the label's text.
+			if(locatedCity != null){
+				returnCity(locatedCity);
+			}else{
+				Intent i=new Intent();
+				i.putExtra("city", tv_loc.getText().toString());
+				setResult(RESULT_OK, i);
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	private void returnCity(CityList city) {
+		Intent i=new Intent();
+		i.putExtra("city", city.getBillArea());
+		i.putExtra("code", city.getCityCode());
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
+	// Looks up cityName among the loaded rows. An exact match (ignoring surrounding spaces) wins;
+	// otherwise the first row that matches once a trailing "市" is dropped from both names is
+	// used. On a match the label shows the row's name and the list scrolls to that row.
+	private void matchLocatedCity() {
+		locatedCity = null;
+		locatedPosition = -1;
+		if(StringUtil.isEmpty(cityName) || cityLists == null){
+			return;
+		}
+		String exact = cityName.trim();
+		String wanted = normalizeCityName(cityName);
+		for(int p = 0; p < cityLists.size(); p++){
+			CityList c = cityLists.get(p);
+			if(c == null || c.getBillArea() == null){
+				continue;
+			}
+			if(exact.equals(c.getBillArea().trim())){
+				locatedCity = c;
+				locatedPosition = p;
+				break;
+			}
+			if(locatedCity == null && wanted.length() > 0
+					&& wanted.equals(normalizeCityName(c.getBillArea()))){
+				// Keep looking: a later exact match still takes precedence.
+				locatedCity = c;
+				locatedPosition = p;
+			}
+		}
+		if(locatedCity != null){
+			tv_loc.setText(locatedCity.getBillArea());
+			listview_id.setSelection(locatedPosition);
+		}
+	}
+	
+	private String normalizeCityName(String name) {
+		String n = name.trim();
+		if(n.length() > 1 && n.endsWith("市")){
+			n = n.substring(0, n.length() - 1).trim();
+		}
+		return n;
+	}
+	
 	private void getData() {
 		// Shows a loading dialog that both response callbacks dismiss.
 		PosApplication.dialogToast(this, "", "正在加载数据...");
@@ -139,6 +195,8 @@
 						cityLists = JSONArray.parseArray(decStr, CityList.class);
 						adapter=new CityListAdapter(CityPickerActivity.this,cityLists);
 						listview_id.setAdapter(adapter);
+						// Ties the located-city label to its row now that the rows are known.
+						matchLocatedCity();
 					}
 					else if("0001".equals(respCode)) {
 						// Code 0001 starts a fresh login with the stored credentials, and this
